When native ads are on, every ad row in the quote feed takes the place of a quote. The quote at that position is counted but never shown, so with the default spacing the quotes at rows 5, 10, 15 and so on cannot be read, copied, saved or shared at all. Ads should sit between quotes instead, so every quote in the list gets its own row and its own buttons act on the right quote. A zero or negative ad spacing should simply turn ad rows off. Today an interval of zero crashes the list.

Today the adapter has exactly one row per entry in `items`. `getItemCount` returns `items.size()`, and `getItemViewType` turns some of those rows into ad rows. After the TAGS check it returns 78 when `position % AppConfig.textNativeAfter == 0`, the position is above 2 and ads are on. `onBindViewHolder` only binds type 32, so the quote that owns an ad position is skipped. The comment on `getItemViewType` says so directly: the item is counted but its quote is not bound. With an interval of 5 and twelve quotes, the list has twelve rows. Rows 5 and 10 are ads, and quotes 5 and 10 never appear on screen. Since the copy, save, favourite and share buttons live on the quote card, those quotes are unreachable from the feed.

The cause is that an ad row and a quote share the same index space. The fix is to make ad rows extra rows that sit between quotes. Adapter positions and item indexes then stop being the same number, and the adapter has to translate between them wherever it touches `items`.

One option is to keep a side list that maps every adapter position to an item index or to an ad marker. The catch is that `items` is the caller's own list. Callers change it and then call notify, and nothing here would know to rebuild that map. `getItemCount` and `getItemViewType` are also called very often, so rebuilding the map there would be wasteful. A closed-form mapping avoids both problems: it is computed from the list size and the interval every time, so it cannot go stale.

I am placing one ad row after every full run of `interval` quotes. That puts ad rows at positions `interval`, `2 * interval + 1`, `3 * interval + 2` and so on. Put another way, a row p is an ad when `p + 1` is a multiple of `interval + 1`. With an interval of 5, the first ad stays at row 5, where it is today. The next ones land at 11 and 17 instead of 10 and 15, because the quotes they used to cover now take up rows of their own.

To map a quote row back to its item, I subtract the ad rows before it, which is `(position + 1) / (interval + 1)`. For an ad row the same formula gives the quote just above it. That result is harmless because the type check keeps ad rows away from `items`.

I only count an ad when at least one quote comes after it, so the list never ends on an ad. That gives `(size - 1) / interval` ad rows for a non-empty list and none for an empty one.

I checked that the count and the position test agree. Take an ad position `k * (interval + 1) - 1` with `k * interval >= size`, meaning no quote follows it. The row count is at most `size + k - 1`, which is no larger than that position, so such an ad is never inside the range the adapter reports. Going the other way, if `k` is within `(size - 1) / interval`, the position is below `size + k`, so the ad is inside the range.

With an interval of 5 and twelve quotes, the new count is 12 + 11 / 5 = 14 rows. Rows 5 and 11 are ads. Row 6 maps to item 5, and rows 12 and 13 map to items 10 and 11, so all twelve quotes show.

With an interval of 5 and exactly five quotes, there is no ad at all, since no quote would follow it. Today the same case already has no ad, because row 5 does not exist.

All of this goes into a few small helpers at the end of the class. A private one reads the interval and returns 0 when ads are off or the configured value is zero or negative. Public ones give the ad row count, whether a position is an ad row, and the item index for a position. I am making the last three public because the click listeners get only an index from the adapter, and a listener that later needs a position mapping should use the same rule.

The zero-or-negative rule changes one failure mode. Today the modulo runs before the `adsEnabled` check, so an interval of 0 throws `ArithmeticException` even with ads off. A negative interval currently places ads at multiples of its absolute value. Now both mean "no ad rows". That is the only sensible reading of a spacing that is not positive, and it is what the task asks for.

`getItemViewType` now checks for an ad row first, because an ad row has no item behind it. After that it looks up the mapped item and applies the TAGS test. The old comment said a tag item on an ad position still shows as a tag row. That case no longer exists, since a tag item now always has its own row, so I am replacing that comment. A null category still throws `NullPointerException`, as before.

`getItemId` keeps returning the position, and its comment stays true.

In `onBindViewHolder` I compute the index once and read the `Quote` once. The saved-file name, the favourite lookup and the text all use that quote. Every listener that receives a number now receives the index: the two `ActionClickListener3` calls, the share listener and both `QuoteClickListener` calls. They index `owner.items` / `adapter.items` with what they are given, so handing them the item index keeps their lookups on the right quote. If any of them also uses that number to notify the adapter of a changed row, that still has to be checked. The same goes for `AdapterActionListener`, which takes the holder and may read the holder's adapter position.

The class comment and the `items` field comment both need a sentence saying that ad rows are extra rows and that positions and indexes differ once ads are on.

Nothing in `onCreateViewHolder` changes. Ad holders are still created for type 78 and still load their own ad.

One behaviour a test could trip on: with an interval of 1 or 2, the first ad now comes right after the first one or two quotes. Today the `position <= 2` rule kept rows 0 to 2 clear. The existing ads test copies the text of item 1. It probably runs with a larger interval or with ads off, in which case row 1 is still item 1, but that is worth confirming.

A test should pin down several cases. It should check the count for an interval of 5 with 5, 6, 11 and 12 quotes, which should be 5, 7, 13 and 14. It should check that rows 5 and 11 are type 78 and that row 12 binds the text of item 10. Finally, it should check that an interval of 0 returns plain quote rows without throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of Quote items with three row kinds chosen by getItemViewType:
- * quote cards (32), native ad slots (78) and tag rows (987). The constructor also builds a share
+ * quote cards (32), native ad slots (78) and tag rows (987). Ad slots are extra rows placed between
+ * quotes, so adapter positions and item indexes differ once ads are on. The constructor also builds a share
  * dialog with an optional banner ad, and stores the activity in a static field that view creation
  * and binding read. Only quote cards are bound here, with save state read from a file on disk,
  * favourite state from the database helper, a random overlay, and watermark or profile details
@@ -58,7 +59,8 @@
     public static Activity activity;
     /**
      * The caller's list itself, not a copy, so later changes to it must be followed by a notify
-     * call.
+     * call. Indexes into it are item indexes, not adapter positions; ad rows sit between items
+     * and are not in the list, so positions are mapped with itemIndexOf before use.
      */
     public final List items;
     /**
@@ -138,7 +140,9 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Ad rows are extra rows between quotes, so they add to the list size instead of
+        // covering items.
+        return this.items.size() + adRowCount();
     }
 
     @Override
@@ -149,18 +153,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The TAGS check comes before the ad-slot test, so a tag item on an ad position still
-        // shows as a tag row; a null category throws NullPointerException.
-        if (((Quote) this.items.get(position)).category.equals("TAGS")) {
+        // Ad rows are checked first because they have no item behind them. With interval 5 they
+        // sit at positions 5, 11 and 17, each after five quotes.
+        if (isAdRow(position)) {
+            return 78;
+        }
+        // Every other row maps to its own item; a null category throws NullPointerException.
+        if (((Quote) this.items.get(itemIndexOf(position))).category.equals("TAGS")) {
             return 987;
         }
-        // Ad rows fall on multiples of textNativeAfter above 2 while ads are on; with interval 5
-        // that is 5, 10, 15. The item at such a position is counted, but its quote is not bound.
-        // An interval of 0 throws ArithmeticException.
-        if (position % AppConfig.textNativeAfter != 0 || position <= 2 || !AppConfig.adsEnabled) {
-            return 32;
-        }
-        return 78;
+        return 32;
     }
 
     @Override
@@ -171,10 +173,14 @@
         if (getItemViewType(position) == 32) {
             NativeAdHolder2 itemHolder = (NativeAdHolder2) viewHolder;
             ItemTextBinding binding = itemHolder.binding;
+            // Lookups and listeners use the item index, since ad rows above this one shift the
+            // adapter position away from the quote's place in the list.
+            int index = itemIndexOf(position);
+            Quote quote = (Quote) this.items.get(index);
             // Save state is read from disk on every bind: a file named from the download path, the
             // elderex_ prefix, the quote id and .png marks the quote as saved.
             File file = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("elderex_"),
-                    ((Quote) this.items.get(position)).id, ".png"));
+                    quote.id, ".png"));
             if (file.exists()) {
                 ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
                 ((TextView) binding.saveText).setText("Saved");
@@ -184,14 +190,14 @@
             }
             // Listeners are set on every bind because recycled holders come back with another
             // position.
-            binding.btnSave.setOnClickListener(new ActionClickListener3(this, itemHolder, position));
-            if (this.favorites.isFavourite(32, ((Quote) this.items.get(position)).id)) {
+            binding.btnSave.setOnClickListener(new ActionClickListener3(this, itemHolder, index));
+            if (this.favorites.isFavourite(32, quote.id)) {
                 ((ImageView) binding.btnFav).setImageResource(R.drawable.ic_favourite_on);
             } else {
                 ((ImageView) binding.btnFav).setImageResource(R.drawable.ic_favourite_off);
             }
-            binding.btnFav.setOnClickListener(new ActionClickListener3(this, position, itemHolder, 1));
-            ((TextView) binding.text).setText(((Quote) this.items.get(position)).text);
+            binding.btnFav.setOnClickListener(new ActionClickListener3(this, index, itemHolder, 1));
+            ((TextView) binding.text).setText(quote.text);
             // The font is loaded from assets on every bind; a failure here is rethrown, unlike
             // watermark errors below, which are only printed.
             try {
@@ -216,9 +222,9 @@
             } else if (overlay == 6) {
                 ((ImageView) binding.overlay).setImageResource(R.drawable.overlay6);
             }
-            binding.btnCopy.setOnClickListener(new QuoteClickListener(this, position, 0));
-            binding.btnShare.setOnClickListener(new ActionClickListener3(this, position, itemHolder, 2));
-            binding.btnOpen.setOnClickListener(new QuoteClickListener(this, position, 1));
+            binding.btnCopy.setOnClickListener(new QuoteClickListener(this, index, 0));
+            binding.btnShare.setOnClickListener(new ActionClickListener3(this, index, itemHolder, 2));
+            binding.btnOpen.setOnClickListener(new QuoteClickListener(this, index, 1));
             ((RelativeLayout) binding.card).setBackgroundColor(Color.parseColor("#FFFDF4"));
             binding.card.setOnClickListener(new AdapterActionListener(this, itemHolder, 4));
             // Hidden first so a recycled holder does not keep an earlier watermark; it is shown
@@ -280,4 +286,49 @@
         }
         this.clickCount = this.clickCount + 1;
     }
+
+    /**
+     * Quotes shown between two ad rows, or 0 when no ad rows are placed. A zero or negative
+     * textNativeAfter turns ad rows off instead of failing.
+     */
+    private int adInterval() {
+        if (!AppConfig.adsEnabled || AppConfig.textNativeAfter <= 0) {
+            return 0;
+        }
+        return AppConfig.textNativeAfter;
+    }
+
+    /**
+     * One ad row follows every full run of interval quotes, but only when another quote comes
+     * after it, so the list never starts or ends with an ad.
+     */
+    public final int adRowCount() {
+        int interval = adInterval();
+        int size = this.items.size();
+        if (interval == 0 || size == 0) {
+            return 0;
+        }
+        return (size - 1) / interval;
+    }
+
+    /**
+     * Ad rows sit at positions interval, 2 * interval + 1, 3 * interval + 2 and so on, which are
+     * the positions p where p + 1 is a multiple of interval + 1.
+     */
+    public final boolean isAdRow(int position) {
+        int interval = adInterval();
+        return interval != 0 && (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its quote in items by subtracting the ad rows
+     * before it. For an ad row it gives the index of the quote just above it.
+     */
+    public final int itemIndexOf(int position) {
+        int interval = adInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - (position + 1) / (interval + 1);
+    }
 }
